The change check when a picture span's local path is set is hard to read. It is one long condition with three or-ed clauses that spell out the null cases by hand. Only the comment above it makes the rule clear. The rule itself should read plainly in the code: two paths count as the same image when both are missing, or when both are set and equal ignoring case. The flag's behaviour must not change.

Today `setImagePath` raises the changed flag through one compound condition with three clauses. The first covers a new path arriving where there was none. The second covers a path being cleared to null. The third covers two non-null paths that differ under `equalsIgnoreCase`. The clauses check `image` and `imagePath` against null in different combinations, and the real question is only "is this the same picture as before". That question ends up buried in null bookkeeping. The comment above the condition exists mainly to translate it.

I want to name that question once. A small private static helper can take the old and the new path and answer whether they are the same. If either path is null, it returns whether both are, which `oldPath == newPath` does in one step. Otherwise it defers to `equalsIgnoreCase`. `setImagePath` then raises the flag when the helper says the paths are not the same, and assigns the new path as before. I considered `TextUtils.equals` or `Objects.equals`, since the program uses `TextUtils` elsewhere. Both are case-sensitive, though. They would start flagging "A.jpg" followed by "a.jpg" as changed, and the comment and callers rely on that pair counting as unchanged. So the case-insensitive comparison stays, written out in the helper. The helper goes at the end of the class, out of the way of the public accessors.

The outcomes have to match the old condition in every case. Take old null and new "/sdcard/a.jpg". Before, the first clause is true and the flag is raised. After, the helper sees one null, returns `null == "/sdcard/a.jpg"`, which is false, so "not same" raises the flag. Take old "/sdcard/A.jpg" and new "/sdcard/a.jpg". Before, all three clauses are false and the flag is left alone. After, both paths are non-null, `equalsIgnoreCase` is true, and the flag is again left alone. Both null gives no change under either version. The empty string is just another non-null path: "" against null counts as changed, and "" against "" does not, exactly as before. The constructors that take a path still go through `setImagePath`, so a fresh span with a non-null path is still marked changed. The flag is still only ever raised here, never lowered here, so the existing comment stays true and needs only a pointer to where the comparison now lives.

No caller sees any difference. `ImageEditText` builds spans with a bitmap and a path and reads `getImagePath` back. The article editor probably consults `isImagePathChanged` through the submit task to decide what to upload. Neither depends on how the comparison is written.

A test should cover the four null/non-null combinations and a case-only difference. Each should assert `isImagePathChanged` right after `setImagePath`, starting from a span built with the drawable-only constructor so the flag begins false. It should also check that setting the same path twice after `setImagePathChanged(false)` leaves the flag false.

@@ -69,11 +69,8 @@
         // and differ ignoring case, so "A.jpg" followed by "a.jpg" counts as unchanged. A fresh
         // span starts with a null path, so the constructors that take a path mark it changed
         // whenever that path is non-null. The flag is only raised here and is lowered only through
-        // setImagePathChanged or reset.
-        if ((image != null && imagePath == null)
-                || (image == null && imagePath != null)
-                || (image != null && imagePath != null && !imagePath
-                        .equalsIgnoreCase(image))) {// 判斷兩圖片是否一致
+        // setImagePathChanged or reset. The comparison itself lives in isSamePath.
+        if (!isSamePath(imagePath, image)) {// 判斷兩圖片是否一致
             setImagePathChanged(true);
         }
         imagePath = image;
@@ -168,4 +165,18 @@
         }
     }
 
+    /**
+     * 判断两个图片路径是否为同一图片：都为null，或都不为null且忽略大小写相等
+     *
+     * @param oldPath
+     * @param newPath
+     * @return
+     */
+    private static boolean isSamePath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return oldPath == newPath;
+        }
+        return oldPath.equalsIgnoreCase(newPath);
+    }
+
 }
